The activity login flow moves a user through automatic login, SMS login, password login, code check, password reset and third-party binding, but code that starts the flow cannot tell which of these was reached. That makes it impossible to see where users give up, or whether SMS login came up as the automatic fallback or from another dialog. Let whoever creates the login group optionally be told about each step as it is entered, together with the step before it. A step that never opens must not be reported. Creating the group without arguments must behave as today.

ActivityLoginGroup is the object that decides what the user sees next. show starts the automatic login, and each of the five other show methods builds one dialog, sets its loginGroup and shows it. None of these methods leaves a trace of having run: they return nothing, and the only state the class declares is loadingDialog. Whoever starts the flow therefore has no way to learn from this class whether the user got as far as the code check or never left the SMS login dialog.

The knowledge exists in exactly one place, which is why I want the reporting here. Each dialog is given this group as its loginGroup, so the dialogs probably call back into these same methods to move on. Reporting from inside the dialogs would spread the work over five classes, and it would still miss the automatic login, which opens no dialog of its own in this file.

I add an optional listener as a constructor parameter that defaults to null. A settable property would be the other obvious choice, but Login creates the group with ActivityLoginGroup().show(this) and keeps no reference in that expression, so a property would be awkward to set before the first step. With a default value the existing call compiles unchanged and reports to nobody. Forwarding a listener through Login is a separate matter, and this class only has to make it possible.

The listener receives two values, the previous step and the current one. The current step alone would not be enough, because SMS login can be entered in more than one way. The comment in show says that the fallback of the automatic login opens the SMS login dialog, and showSmsLogin is also an overridden method that a dialog holding the group can probably call. The pair AUTO_LOGIN, SMS_LOGIN means the fallback, while LOGIN, SMS_LOGIN means that the user came from the password dialog. The listener could keep the last value itself, but then every listener would repeat the same bookkeeping.

The steps become a nested enum, Step, with one constant for the automatic login and one for each dialog. Plain strings would be shorter, but a listener that branches on them would get no help from the compiler. I considered passing the phone number or the ThirdLoginDataBean along with the step. I leave them out, because knowing which step was reached does not require personal data, and a listener of this kind may well feed statistics.

Placement matters in the dialog methods. Each one wraps its work in two let calls, on login and on its activity, so with either of them null the method opens nothing. The report goes inside the inner let, after show() on the dialog, so it inherits both conditions. Reporting at the top of each method would be simpler to read, but it would announce dialogs that never appear. It also follows that if show() throws, the step is not reported.

The automatic login needs the opposite order. AutoLoginManager.autoLogin takes the lambdas, and I have not checked whether it can run one of them before it returns. If it can, a report made after the call would arrive behind SMS_LOGIN and the previous step would be wrong. So AUTO_LOGIN is reported first, inside the apply on login.activity, and hence only when there is an activity. At the same point lastStep is set back to null, because the same group can be passed to show a second time and the new run should not appear to continue the old one.

Take a run in which the automatic login falls back to SMS and the user then asks for a code for 5550100. Today the SMS login dialog opens, then showSmsCheck opens its dialog, and the creator of the group learns nothing about either. With a listener it receives null and AUTO_LOGIN, then AUTO_LOGIN and SMS_LOGIN, then SMS_LOGIN and SMS_CHECK. If login.activity has already become null when showSmsCheck is called, no dialog opens, and the listener hears nothing beyond the second report.

Two smaller cases deserve a decision. If the same dialog is opened twice in a row, the listener gets the same constant in both positions; I keep that, since a repeated opening is real information. The helper also stores the new step before it calls the listener, so a listener that itself opens another dialog still produces a correct chain. An exception thrown by the listener does propagate to the caller of the show method, and I do not swallow it, because hiding errors in the caller's own code would help nobody.

A test should pin down the order and the pairs: AUTO_LOGIN with a null previous step on show, and the matching constant after each of the five dialog methods. It should also check that nothing is reported when the activity is null, and that a second show on the same group starts with null again. Finally, a group created without arguments should open its dialogs as before, which the safe call on a null stepListener provides. The dialogs and AutoLoginManager probably need to be replaced by fakes for this, or the test has to run on a device.

@@ -12,8 +12,49 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.ThirdLoginDataBean
 import com.ralbetec.jalnoren.account.core.dialog.LoadingDialog
 
-class ActivityLoginGroup : BaseLoginGroup() {
+/**
+ * The optional [stepListener] is told about each step of the login flow as it is entered. It gets
+ * the step reported before, or null at the start of a run, and the step just entered. A show
+ * method that opens nothing, because login or its activity is null, reports nothing.
+ */
+class ActivityLoginGroup(
+    private val stepListener: ((previous: Step?, current: Step) -> Unit)? = null
+) : BaseLoginGroup() {
+
+    /**
+     * The steps a user can pass through in this group.
+     */
+    enum class Step {
+        /** The automatic login has been started. */
+        AUTO_LOGIN,
+
+        /** The SMS login dialog, also used as the fallback of the automatic login. */
+        SMS_LOGIN,
+
+        /** The dialog opened by showLogin. */
+        LOGIN,
+
+        /** The dialog that checks the code sent to a phone number. */
+        SMS_CHECK,
+
+        /** The forgotten password dialog. */
+        FORGET_PASSWORD,
+
+        /** The dialog that links a third-party account. */
+        THIRD_BIND
+    }
+
     var loadingDialog: LoadingDialog? = null
+
+    // The step reported last in the current run, null before the first one.
+    private var lastStep: Step? = null
+
+    private fun enterStep(step: Step) {
+        // Stored before the call, so a listener that opens another dialog sees the right order.
+        val previous = lastStep
+        lastStep = step
+        stepListener?.invoke(previous, step)
+    }
 
     override fun show(login: Login) {
         super.show(login)
@@ -21,6 +62,11 @@
         // If the activity is already null, for example after Login.onEnd cleared it, auto login is
         // skipped entirely.
         login.activity?.apply {
+            // A new run has no previous step. Auto login is reported before it starts, so that the
+            // report cannot arrive after the one of the fallback dialog.
+            lastStep = null
+            enterStep(Step.AUTO_LOGIN)
+
             // The four lambdas run on success, end, cancel and fallback; only the fallback opens a
             // dialog, the SMS login one.
             AutoLoginManager.autoLogin(this, 5, {
@@ -44,6 +90,7 @@
                 WorldActivityBindThirdAccountDialog(activity, data).apply {
                     loginGroup = this@ActivityLoginGroup
                 }.show()
+                enterStep(Step.THIRD_BIND)
             }
         }
     }
@@ -57,6 +104,7 @@
                 WorldActivitySmsCheckDialog(activity, phone).apply {
                     loginGroup = this@ActivityLoginGroup
                 }.show()
+                enterStep(Step.SMS_CHECK)
             }
         }
     }
@@ -67,6 +115,7 @@
                 WorldActivityLoginDialog(activity).apply {
                     loginGroup = this@ActivityLoginGroup
                 }.show()
+                enterStep(Step.LOGIN)
             }
         }
     }
@@ -77,6 +126,7 @@
                 WorldActivityForgetPasswordDialog(activity).apply {
                     loginGroup = this@ActivityLoginGroup
                 }.show()
+                enterStep(Step.FORGET_PASSWORD)
             }
         }
     }
@@ -87,6 +137,7 @@
                 WorldActivityLoginSmsDialog(activity).apply {
                     loginGroup = this@ActivityLoginGroup
                 }.show()
+                enterStep(Step.SMS_LOGIN)
             }
         }
     }
